When a user types a transfer amount or transfer tax into a target row by hand, the row's price-tax total is not brought up to date by this form plugin. Only rows filled by the import get `transpricetaxtotal` set, as amount plus tax. A row edited manually can therefore show a total that no longer matches its own amount and tax, and the transfer is saved with it. The row total should follow the amount and tax whenever either one changes, however the row was filled. An empty amount or tax should count as zero.

Today `transpricetaxtotal` is written in one place only: at the end of each row in `fillTagEntryByImport`. There it is set to the sum of `transamount` and `transtax`. That line reads both values through `getValue` without a row index, so it depends on the freshly created row having been made current a few lines earlier. `propertyChanged` has no branch for `transamount` or `transtax`. After a manual edit, the row keeps whatever total it had before, probably zero on a new row, unless the form metadata carries its own formula, which I would still have to check.

The natural home for the fix is `propertyChanged`. It already owns the row-level cascades, such as contact to bank, settlement type and payment condition. `beforeFieldPostBack` vets the sign of these two fields and cancels a wrong-signed value. A value typed into the cell that reaches `propertyChanged` has therefore already passed that check, so the total after a manual edit is only computed from accepted values. I add a `transamount`/`transtax` case that recomputes the total for `currentIndex`, the row of the first change entry, which is what every other row branch there uses.

The sum itself belongs in one small private method that takes the row index and reads both fields with it. I then use the same method at the end of the import loop in place of the inline expression. That way the import and manual edits cannot drift apart. The import also stops depending on the current-row side effect for the total.

I keep the `setEntryCurrentRowIndex` call, because moving the current row on import is visible behaviour. Only its comment, which explains the call by the index-less reads, needs rewording.

Null handling matters here. Clearing the amount cell posts back null. `beforeFieldPostBack` only turns it into zero for its own sign test, not in the model, so `propertyChanged` can see a null amount. During import, `transamount` is set before `transtax`, and that setValue probably fires `propertyChanged` too. At that moment `transtax` on the brand-new row may still be null. So the helper reads each field as a `BigDecimal` and treats null as zero before adding. Without that, the recompute triggered from inside the import would throw.

I considered recomputing the total in `beforeFieldPostBack` instead, since that is where the two keys are already handled. But the model does not yet hold the new value at that point, and the event can still be cancelled. `propertyChanged` runs after the value is committed, which is the right moment.

Example: a row holding amount 0 and tax 0, where the user types 100 into `transamount` and then 13 into `transtax`. Under the present lines nothing in this plugin touches `transpricetaxtotal`, so it stays at its earlier value. With the new case, it becomes 100 after the first edit and 113 after the second. If the user then clears the tax, the total becomes 100 rather than failing. An imported row with amount 100 and tax 13 gives 113 as before. An imported row with no tax gives 100 as before, so import results do not change.

A test should pin down four things:
- Editing either field on a given row recomputes only that row's total.
- Clearing a field counts as zero.
- A rejected wrong-sign entry leaves the total untouched, because the cancel in `beforeFieldPostBack` keeps the old model value.
- An import of several rows leaves each row's total equal to its own amount plus tax.

The class header comment lists the value cascades, so I extend it to mention this one. I also reword the two import comments that speak of reading the current row.

@@ -2,8 +2,9 @@
  * Runs a transfer form that moves a source payable's amount to a set of target payees: source rows
  * sit in entryentity and target rows in tagentry. New data is filled by a controller, and two
  * picker filters limit the contact and payment-property choices. Value changes cascade from the
- * header contact type to each row, and from a row's contact to its bank, settlement type and
- * payment condition. Edits to the transfer amount and tax are checked against the sign of the
+ * header contact type to each row, from a row's contact to its bank, settlement type and
+ * payment condition, and from a row's transfer amount and tax to its price-tax total. Edits to
+ * the transfer amount and tax are checked against the sign of the
  * source total, and the transferall operation is checked against the source bills' unlocked
  * amounts. The import operation opens a modal form whose returned rows replace every target row,
  * and the bank-account picker result comes back through closedCallBack.
@@ -205,6 +206,12 @@
                     this.getModel().setValue("paycond", paycondId, currentIndex);
                 }
                 break;
+            // A row's price-tax total follows its transfer amount and tax, so manual edits keep
+            // transpricetaxtotal in step the same way imported rows do.
+            case "transamount":
+            case "transtax":
+                updateTransPriceTaxTotal(currentIndex);
+                break;
             case "exratetable": // 汇率表/汇率日期不允许清空，清空时恢复原值
             case "exratedate":
                 if (newValue == null) {
@@ -452,6 +459,18 @@
     }
 
     /**
+     * Sets transpricetaxtotal of the given tagentry row to its transamount plus transtax, reading
+     * an empty amount or tax as zero.
+     */
+    private void updateTransPriceTaxTotal(int rowIndex) {
+        BigDecimal transAmount = (BigDecimal) this.getModel().getValue("transamount", rowIndex);
+        BigDecimal transTax = (BigDecimal) this.getModel().getValue("transtax", rowIndex);
+        transAmount = transAmount == null ? BigDecimal.ZERO : transAmount;
+        transTax = transTax == null ? BigDecimal.ZERO : transTax;
+        this.getModel().setValue("transpricetaxtotal", transAmount.add(transTax), rowIndex);
+    }
+
+    /**
      * Replaces every target row with the imported rows; each field is set only when the import
      * supplies a non-empty value.
      */
@@ -463,8 +482,8 @@
         Map<String, String> operatorInfoMap = new HashMap<>();//采购员编码 -> 采购组编码
         for (Map<String,Object> newRow : importDatas) {
             int rowIndex = this.getModel().createNewEntryRow("tagentry");
-            // Making the new row current matters at the end of the loop, where transamount and
-            // transtax are read without a row index.
+            // The new row is made current while it is filled, so the last imported row is the
+            // current one once the import ends.
             this.getModel().setEntryCurrentRowIndex("tagentry", rowIndex);
             if (!EmptyUtils.isEmpty(newRow.get("asstactype"))) {
                 this.getModel().setItemValueByNumber("t_asstactype", newRow.get("asstactype").toString(), rowIndex);
@@ -538,9 +557,9 @@
             if (!EmptyUtils.isEmpty(newRow.get("tax"))) {
                 this.getModel().setValue("transtax", newRow.get("tax"), rowIndex);
             }
-            // The row total is transamount plus transtax of the current row. Example: amount 100
-            // and tax 13 give 113, and a row with no tax gives 100.
-            this.getModel().setValue("transpricetaxtotal", ((BigDecimal)this.getModel().getValue("transamount")).add((BigDecimal)this.getModel().getValue("transtax")), rowIndex);
+            // The row total is transamount plus transtax of this row. Example: amount 100 and
+            // tax 13 give 113, and a row with no tax gives 100.
+            updateTransPriceTaxTotal(rowIndex);
             if (!EmptyUtils.isEmpty(newRow.get("remark"))) {
                 this.getModel().setValue("remark", newRow.get("remark").toString(), rowIndex);
             }
